The result card always cuts the title and uploader nick to about five lines, so any screen that wants a shorter or longer card is stuck with that limit. Callers should be able to choose the number of lines, and a card that already shows a video should re-cut its text to match.

Today measureTextWidth fixes maxLine at 5. It builds a single-line budget of width × 5 minus one text size and passes that to TextUtils.ellipsize. setData combines the title and nick through StringUtils.getAtAndNickByContent and passes the result straight into measureTextWidth without keeping it. Nothing outside the method can change the line count, and once setData has run the untruncated text is gone, so there is nothing left to cut again.

I want a public setter that stores the line count in a field and a field that keeps the combined text. measureTextWidth then reads the field instead of the literal. Passing the count as an extra setData argument would also work, but it would force the WobbleActivity call, setData(video), to change or would need an overload. A setter leaves that call untouched, and the default of five keeps today's output for every existing user. The setter re-runs measureTextWidth when content is already set, so the order of the two calls does not matter. Before setData, content is null and the setter only records the value.

Edge cases: a count of zero or below would give a negative budget, and ellipsize would probably return nothing useful, so the setter clamps to at least 1. With a width of 500 px and a text size of 40, the present code always gives 500 × 5 − 40 = 2460 px. With three lines the budget becomes 500 × 3 − 40 = 1460 px. A call with 0 is treated as 1 line, which gives 460 px. CommentTextView may also carry its own maxLines in the layout. That still has to be checked, because a smaller layout limit would still clip the text visually.

The header comment and the javadoc of measureTextWidth both say "five lines", so I reword them to call five the default. A test should check that the default budget is unchanged, that calling the setter after setData re-cuts the shown text, and that non-positive values act as one line.

@@ -1,6 +1,7 @@
 /*
  * Shows one video as a result card with a thumbnail, a formatted duration, the title and
- * uploader's nick cut to fit about five lines, and its play and like counts. setData keeps the
+ * uploader's nick cut to fit about five lines by default (see setMaxContentLines), and its play
+ * and like counts. setData keeps the
  * video id. A click on the card or on the play button opens the video info screen for that id.
  */
 package com.ixsatro.gameshow.view;
@@ -34,6 +35,10 @@
      * Id of the shown video. It stays 0 until setData runs.
      */
     private int vid;
+    /** Lines the title and nick may fill before they are cut. */
+    private int maxContentLines = 5;
+    /** Uncut title and nick of the shown video, null until setData runs. */
+    private String content;
 
     public WobbleVideoResultView(Context context) {
         super(context);
@@ -60,16 +65,28 @@
         duration_tv.setText(StringUtils.formatDurtion(video.getDuration()));
         // The title is combined with the nick by StringUtils and then cut to the space the text
         // view can show.
-        measureTextWidth(contentTv,
-                StringUtils.getAtAndNickByContent(video.getTitle(), video
-                        .getNick()));
+        content = StringUtils.getAtAndNickByContent(video.getTitle(), video
+                .getNick());
+        measureTextWidth(contentTv, content);
         play_tv.setText(video.getClick_num() + "  播放    "
                 + video.getUp_count() + " 赞");
     }
 
     /**
-     * Treats five lines as one long line: the budget is the view width times five, minus one text
-     * size. For example, a width of 500 px and a text size of 40 gives 500 × 5 − 40 = 2460 px, and
+     * Sets how many lines the title and nick may fill before they are cut; values below 1 count
+     * as 1. If a video is already shown, its text is cut again with the new limit.
+     */
+    public void setMaxContentLines(int lines) {
+        maxContentLines = Math.max(1, lines);
+        if (content != null) {
+            measureTextWidth(contentTv, content);
+        }
+    }
+
+    /**
+     * Treats the allowed lines as one long line: the budget is the view width times
+     * maxContentLines (five by default), minus one text size. For example, a width of 500 px and
+     * a text size of 40 gives 500 × 5 − 40 = 2460 px, and
      * text wider than that is cut at the end with an ellipsis.
      */
     private void measureTextWidth(CommentTextView textView,
@@ -83,7 +100,7 @@
             width = getResources().getDisplayMetrics().widthPixels
                     - AndroidUtils.dip2px(mContext, 170);
         }
-        int maxLine = 5;
+        int maxLine = maxContentLines;
         int textSize = (int) paint.getTextSize();
         int maxWidth = width * maxLine - textSize;// 留一个字体的空间
         // ellipsize measures the text as a single line, so this budget only roughly matches what
